The rules that decide which stop actions appear in the My Train popup can only be exercised by opening a real popup on a device. Those rules cover the station table lock, the locked start location, and the feeder/fetcher pairing that depends on a stop's departure and arrival times. The rules are woven into popup construction and removal calls. I want the set of hidden actions to be computable on its own, from configuration and stop times, so the pairing logic can be unit tested and reused. The popup should behave exactly as it does today.

Today onStopAction does three jobs in one body. It builds an IconMenuPopup and inflates R.menu.haf_mytrain_actions into it. It then reads FeatureFlags and MainConfig and calls popup.menu.removeItem as each condition is met. Finally it attaches the click listener and shows the popup. The middle part is the only real decision-making in the class, and it can only run with an Android Context, an anchor View and a live menu.

The rule itself is subtle enough to deserve its own tests. With LOCATIONINFO_SHOW_FEEDER_AND_FETCHER on, a missing departure time hides feeder, and a present one hides arrival. A missing arrival time hides fetcher, and a present one hides departure. That interacts with PREVENT_STATIONTABLE_CALL, which already hides departure and arrival. Someone changing one branch has no way to check the combinations short of tapping through the app.

I will separate the decision from its application. A pure static method will take the five inputs as plain booleans: station table prevented, start location locked, feeder/fetcher shown, stop has departure, stop has arrival. It returns the set of item ids to hide. A thin public overload taking a Stop will read the configuration in the same order as today, FeatureFlags for PREVENT_STATIONTABLE_CALL, then isStartLocationLocked, then MainConfig, and forward to it. onStopAction then just loops over that set and calls removeItem.

I considered keeping the Stop parameter on the pure method instead of two booleans. But then a test would have to construct Stop instances with particular departureTime and arrivalTime values, and Stop lives elsewhere. Booleans keep the rule fully independent. I also considered returning a list that mirrors the exact sequence of removeItem calls. But removing the same id twice gains nothing, and the order of removals does not change which items remain. A LinkedHashSet drops duplicates and still keeps a predictable order for assertions.

Take a stop with both times, PREVENT_STATIONTABLE_CALL off, the start location unlocked and feeder/fetcher on. Today the code removes menu_show_info, then menu_show_arrival, then menu_show_departure. The new method returns exactly those three ids, info, arrival, departure, and they are removed in that order. Now take the same stop with PREVENT_STATIONTABLE_CALL on. Today departure and arrival are removed, then arrival and departure again. The new set is just departure and arrival, each removed once. Either way the popup ends up with the same items.

One difference in evaluation needs a look. The present code reads stop.departureTime and stop.arrivalTime only when the feeder/fetcher setting is on. The overload that takes a Stop reads both fields every time. These are plain field reads with no side effects. The stop handed to onStopAction is probably always the tapped, non-null stop, since the click listener is also built with it. So I leave the behaviour there as it is rather than adding a guard.

The comments that explain the rules move with the logic into the pure method and now speak of hiding items rather than removing them, because that method only builds a set. The class header still says the popup removes what configuration and times rule out, which stays true. I will add a sentence saying the hidden set can be computed without a popup. The imports gain java.util.LinkedHashSet and java.util.Set. Nothing else about the popup, the listener attachment or the show logic changes.

A test should cover the pure method across the combinations. With feeder/fetcher off, feeder and fetcher are always hidden and departure and arrival are never hidden by that rule. With it on and no times at all, feeder and fetcher are hidden but arrival and departure stay unless PREVENT_STATIONTABLE_CALL is set. With only a departure time, arrival and fetcher are hidden. Info is hidden exactly when PREVENT_STATIONTABLE_CALL is off. menu_take_location_as_start is hidden exactly when the start location is locked.

@@ -1,12 +1,16 @@
 /*
  * Builds and shows the stop action popup for MyTrainFragment. It inflates the full action menu,
  * removes the items that configuration or the stop's times rule out, and attaches a click listener
- * bound to the fragment and the stop.
+ * bound to the fragment and the stop. The set of items to hide is decided separately from the
+ * popup, so it can be computed and checked without a Context or a view.
  */
 package talnolor;
 
 import android.content.Context;
 import android.view.View;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import de.talnolor.android.R;
 import de.talnolor.app.MainConfig;
@@ -25,36 +29,8 @@
         IconMenuPopup popup = new IconMenuPopup(context, view);
         MenuInflaterWrapper inflater = new MenuInflaterWrapper(context);
         inflater.inflate(R.menu.haf_mytrain_actions, popup.menu);
-        // With PREVENT_STATIONTABLE_CALL set, the departure and arrival items are removed and info
-        // stays. Otherwise only info is removed.
-        if (FeatureFlags.instance.getBoolean("PREVENT_STATIONTABLE_CALL", false)) {
-            popup.menu.removeItem(R.id.menu_show_departure);
-            popup.menu.removeItem(R.id.menu_show_arrival);
-        } else {
-            popup.menu.removeItem(R.id.menu_show_info);
-        }
-        if (FeatureFlags.instance.isStartLocationLocked()) {
-            popup.menu.removeItem(R.id.menu_take_location_as_start);
-        }
-        // With feeder/fetcher info on, each time decides a pair: no departure time drops feeder,
-        // otherwise arrival is dropped; no arrival time drops fetcher, otherwise departure is
-        // dropped. Example: a stop with both times keeps feeder and fetcher and loses arrival and
-        // departure.
-        if (MainConfig.instance.getBoolean("LOCATIONINFO_SHOW_FEEDER_AND_FETCHER", false)) {
-            if (stop.departureTime == null) {
-                popup.menu.removeItem(R.id.menu_show_feeder);
-            } else {
-                popup.menu.removeItem(R.id.menu_show_arrival);
-            }
-            if (stop.arrivalTime == null) {
-                popup.menu.removeItem(R.id.menu_show_fetcher);
-            } else {
-                popup.menu.removeItem(R.id.menu_show_departure);
-            }
-        } else {
-            // Without that setting, both the feeder and fetcher items are removed.
-            popup.menu.removeItem(R.id.menu_show_feeder);
-            popup.menu.removeItem(R.id.menu_show_fetcher);
+        for (int itemId : hiddenItemIds(stop)) {
+            popup.menu.removeItem(itemId);
         }
 
         // The listener is attached before the popup is shown, so clicks on it reach
@@ -68,4 +44,54 @@
             popup.popupHelper.d(0, 0, false, false);
         }
     }
+
+    /**
+     * Returns the ids of the action menu items to hide for the given stop under the current
+     * configuration.
+     */
+    public static Set<Integer> hiddenItemIds(Stop stop) {
+        return hiddenItemIds(
+                FeatureFlags.instance.getBoolean("PREVENT_STATIONTABLE_CALL", false),
+                FeatureFlags.instance.isStartLocationLocked(),
+                MainConfig.instance.getBoolean("LOCATIONINFO_SHOW_FEEDER_AND_FETCHER", false),
+                stop.departureTime != null,
+                stop.arrivalTime != null);
+    }
+
+    static Set<Integer> hiddenItemIds(boolean preventStationTable, boolean startLocationLocked,
+            boolean showFeederAndFetcher, boolean hasDeparture, boolean hasArrival) {
+        Set<Integer> hidden = new LinkedHashSet<>();
+        // With PREVENT_STATIONTABLE_CALL set, the departure and arrival items are hidden and info
+        // stays. Otherwise only info is hidden.
+        if (preventStationTable) {
+            hidden.add(R.id.menu_show_departure);
+            hidden.add(R.id.menu_show_arrival);
+        } else {
+            hidden.add(R.id.menu_show_info);
+        }
+        if (startLocationLocked) {
+            hidden.add(R.id.menu_take_location_as_start);
+        }
+        // With feeder/fetcher info on, each time decides a pair: no departure time hides feeder,
+        // otherwise arrival is hidden; no arrival time hides fetcher, otherwise departure is
+        // hidden. Example: a stop with both times keeps feeder and fetcher and loses arrival and
+        // departure.
+        if (showFeederAndFetcher) {
+            if (!hasDeparture) {
+                hidden.add(R.id.menu_show_feeder);
+            } else {
+                hidden.add(R.id.menu_show_arrival);
+            }
+            if (!hasArrival) {
+                hidden.add(R.id.menu_show_fetcher);
+            } else {
+                hidden.add(R.id.menu_show_departure);
+            }
+        } else {
+            // Without that setting, both the feeder and fetcher items are hidden.
+            hidden.add(R.id.menu_show_feeder);
+            hidden.add(R.id.menu_show_fetcher);
+        }
+        return hidden;
+    }
 }
